The team detail page loses everything it has loaded whenever it is recreated, for example on rotation or when the app comes back after being killed in the background. It then asks the server for the team again and shows the loading panel. If the network is down at that moment, a page that was already filled turns into the network-error panel and a toast. If the page was already showing the error panel, it silently retries instead.

The page should come back as it was: the same header, members and scroll position, or the same error panel, without a new request.

Right now the activity keeps all of its loaded state in plain fields. teamInfo and memberList are assigned in the success callback of getTeamDetailListener. onCreate calls initUI and then initData, and initData always ends with getTeamDetail. So every new instance of the activity starts from an empty memberList and a null teamInfo, makes ballView visible and sends the "event_id" and "code" request again. Android destroys and recreates the activity on a configuration change, and it also rebuilds it from the saved Bundle after the process is killed. Each time, the page throws away a team it already had and starts over.

You can see the cost on a concrete case. Take a team with 12 players where the user has scrolled so that row 5 is at the top. After rotation, the header is blank and the list is empty until the response arrives. The list then starts from the top again. If the request fails, onFailure shows rlNetErrorContent and a long toast with the message, so the user sees a network error for data that was on screen a second earlier. The opposite case is also wrong. If the error panel was showing and the user rotates, the new instance quietly sends the request again instead of leaving the choice to the reload text.

The fix I want is the usual Android one. The activity writes what it needs into onSaveInstanceState, and onCreate reads it back from savedInstanceState, which is already passed to super.onCreate. Retained fragments or a static cache would also work, but they would change how the page is built. A static cache would also not survive process death, which the Bundle does. The Bundle approach leaves the request, the listener and setInfo as they are.

To save the right thing, the activity first has to know which of three situations it is in. Either a request is out, or the last request succeeded, or the last request failed and the error panel is up. Visibility of ballView and rlNetErrorContent would be a fragile way to read that back, so I am adding a small page-state field with three values. getTeamDetail sets it to loading when it shows ballView. The success callback sets it to loaded right after teamInfo and memberList are assigned. onFailure sets it to error next to making rlNetErrorContent visible. The parse-error path in onSuccess calls onFailure, so a response without "data" also ends up in the error state. The reload text's click handler sets the state back to loading when it hides the error panel. Without that, a rotation inside the 100 ms before the posted getTeamDetail runs would bring the error panel back on a page that has already retried.

For the data itself, the file already maps JSON to these entities with Gson. So the simplest format that round-trips is Gson again. I will write teamInfo and memberList out with toJson and read them back with fromJson, using the entity class for the header and a TypeToken for the ArrayList of members. Gson uses the same field names in both directions, so whatever naming the entities use, the output of toJson is what fromJson expects. This JSON lives only in the instance Bundle and is never sent to the server, so no protocol changes. I also save getFirstVisiblePosition of lvMemberInfo. On restore I call setSelection with it when it is above zero, so the list does not jump back to the top. PullToZoomListView already takes setAdapter, so it is probably a ListView subclass that has both calls. Its own zoom header, if it adds one, is counted the same way by both calls, so the position round-trips.

Restoring goes into a separate method that initData calls after the adapter is set. It returns whether it managed to restore; when it returns false, initData falls through to getTeamDetail as today. There are four cases. If the saved state was error, the method shows rlNetErrorContent, sets the state to error and returns true. It shows no toast, because the message was already shown once and the reload text still works as before. If the saved state was loading, the method returns false. The response to the old request goes to the old instance's listener, so the new instance has to ask again. If the saved state was loaded, the method parses the team JSON and, when present, the member JSON. It assigns teamInfo and memberList, sets the state to loaded, calls setInfo and notifyDataSetChanged, and restores the position. If anything is missing or Gson throws JsonSyntaxException, it returns false and a fresh request is made. That way a bad Bundle never leaves a half-built page.

With the new lines, the rotated 12-player page reads the header and all 12 members straight from the Bundle and calls setInfo. The logos come from the image loader again, so the blur callback runs again on the loaded bitmap. The list comes back with row 5 at the top, ballView stays hidden and nothing goes over the network. A page that was showing the error panel comes back showing it, with no toast and no request.

memberList is a special case. The success callback assigns entity.getPlayer() directly, so it can be null when the response has no player list. The save step therefore only writes member JSON when memberList is not null. On restore, memberList keeps the empty list initData created if no member JSON was saved, so getCount returns 0 rather than failing. I am not changing what onSuccess does with a missing player list, because that is outside what this task asks for.

teamCode is not saved. Android keeps the intent across recreation, so getIntent().getStringExtra("teamId") in initData gives the same value on the new instance. A null extra is still sent as "code" exactly as before.

The comments on the fields and the class header need updating. teamInfo's comment currently says setInfo is only reached from onSuccess, and memberList's says onSuccess replaces the list. Both become false once the restore path also assigns them and calls setInfo. The onCreate comment about initUI having to run before initData also needs a mention that initData now receives the saved state. The header comment should say that the page's loaded state or error state survives recreation.

One thing to keep in mind is Bundle size. A very large roster serialised to JSON could approach the transaction limit for saved state. Teams shown on this page are probably small enough that this is not a concern, but it is the main reason to store only the team and the members and not the whole response. The listener's private data object is not stored.

A test should pin down four things. Recreating the activity after a successful load must not call QhhClient again, and it must show the same name, grade, description and row count. Recreating after a failure must show rlNetErrorContent with ballView hidden and no request. Recreating while a request is out must send a new request. A Bundle with unparsable team JSON must fall back to a fresh request. A fifth check is that a response with no player list, followed by rotation, shows an empty list without a crash.

@@ -5,7 +5,9 @@
  * "teamId" and the application's event id. On success the listener fills teamInfo and replaces
  * memberList; setInfo then fills the header, and the adapter, which reads memberList on every
  * call, redraws the rows. On failure the loading panel gives way to a network-error panel whose
- * reload text repeats the request.
+ * reload text repeats the request. The page state (the loaded team, members and list position,
+ * or the error panel) is saved with the instance state, so a recreated page, after rotation or
+ * process restore, shows it again instead of asking the server a second time.
  */
 package com.lanmetia.team;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -68,14 +71,38 @@
 
     private Context context;
     private String teamCode;
-    /**
-     * Header data from the latest successful response; it is null until then, and setInfo is only
-     * reached from onSuccess after it is assigned.
+
+    /**
+     * Keys for the instance state: the page state, the header and member data as JSON, and the
+     * first visible list position.
+     */
+    private static final String KEY_PAGE_STATE = "page_state";
+    private static final String KEY_TEAM_INFO = "team_info";
+    private static final String KEY_MEMBER_LIST = "member_list";
+    private static final String KEY_LIST_POSITION = "list_position";
+
+    /** A request is out (or about to be sent) and no answer has been handled yet. */
+    private static final int STATE_LOADING = 0;
+    /** The latest request succeeded; teamInfo and memberList hold its data. */
+    private static final int STATE_LOADED = 1;
+    /** The latest request failed and the network-error panel is showing. */
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Which of the three states the page is in; onSaveInstanceState stores it so a recreated
+     * page can decide between showing saved data, showing the error panel, or asking again.
+     */
+    private int pageState = STATE_LOADING;
+
+    /**
+     * Header data from the latest successful response, or from the saved instance state; it is
+     * null until then, and setInfo is only reached after it is assigned, either from onSuccess or
+     * from restoreState.
      */
     private EntityTeamDetail.EntityTeamInfo teamInfo;
     /**
-     * Starts empty so getCount returns 0 before any response; onSuccess replaces the whole list
-     * object, and the adapter reads this field rather than keeping its own copy.
+     * Starts empty so getCount returns 0 before any response; onSuccess and restoreState replace
+     * the whole list object, and the adapter reads this field rather than keeping its own copy.
      */
     private ArrayList<EntityTeamDetail.EntityTeamMember> memberList;
 
@@ -86,9 +113,10 @@
         // replacing the frame, which super.onCreate has to build first.
         setContentView(R.layout.activity_team_detail);
         // initUI must run before initData: initData sets the adapter on lvMemberInfo, and
-        // getTeamDetail shows ballView, both bound in initUI.
+        // getTeamDetail shows ballView, both bound in initUI. initData gets the saved state so a
+        // recreated page can be restored without a new request.
         initUI();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initUI() {
@@ -125,6 +153,9 @@
             public void onClick(View v) {
                 // The error panel is hidden before the retry; a new failure shows it again.
                 rlNetErrorContent.setVisibility(View.GONE);
+                // The page counts as loading from the tap on, so a recreation inside the delay
+                // asks again instead of bringing the error panel back.
+                pageState = STATE_LOADING;
                 //延迟访问
                 Handler handler = new Handler();
                 Runnable runnable = new Runnable() {
@@ -142,19 +173,101 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         memberList = new ArrayList<EntityTeamDetail.EntityTeamMember>();
         // If the intent lacks the extra this is null, and it is still sent as the "code"
-        // parameter.
+        // parameter. The intent is kept across recreation, so teamCode is not saved separately.
         teamCode = getIntent().getStringExtra("teamId");
         mAdapter = new ListAdapter();
         lvMemberInfo.setAdapter(mAdapter);
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         getTeamDetail();
 
+    }
+
+    /**
+     * Puts the page back the way onSaveInstanceState left it. Returns false when there is nothing
+     * usable to restore, in which case the caller sends a fresh request.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        int savedState = savedInstanceState.getInt(KEY_PAGE_STATE, STATE_LOADING);
+        if (savedState == STATE_ERROR) {
+            // The last request failed: show the error panel again, without repeating the toast.
+            // The reload text repeats the request as before.
+            pageState = STATE_ERROR;
+            rlNetErrorContent.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (savedState != STATE_LOADED) {
+            // A request was still out when the old page went away; its answer goes to the old
+            // listener, so this page has to ask again.
+            return false;
+        }
+
+        String teamJson = savedInstanceState.getString(KEY_TEAM_INFO);
+        if (teamJson == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        EntityTeamDetail.EntityTeamInfo savedTeam;
+        ArrayList<EntityTeamDetail.EntityTeamMember> savedMembers = null;
+        try {
+            savedTeam = gson.fromJson(teamJson, EntityTeamDetail.EntityTeamInfo.class);
+            String memberJson = savedInstanceState.getString(KEY_MEMBER_LIST);
+            if (memberJson != null) {
+                savedMembers = gson.fromJson(memberJson, new TypeToken<ArrayList<EntityTeamDetail.EntityTeamMember>>() {
+                }.getType());
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (savedTeam == null) {
+            return false;
+        }
+
+        teamInfo = savedTeam;
+        // Without saved members (the response had no player list) memberList stays the empty
+        // list made above, so getCount returns 0.
+        if (savedMembers != null) {
+            memberList = savedMembers;
+        }
+        pageState = STATE_LOADED;
+
+        // Same order as onSuccess: the header after teamInfo, the rows after the memberList swap.
+        setInfo();
+        mAdapter.notifyDataSetChanged();
+
+        int position = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+        if (position > 0) {
+            lvMemberInfo.setSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Saves the page state, and for a loaded page the header, the members and the first visible
+     * list position, so restoreState can rebuild the page without a request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_STATE, pageState);
+        if (pageState == STATE_LOADED && teamInfo != null) {
+            Gson gson = new Gson();
+            outState.putString(KEY_TEAM_INFO, gson.toJson(teamInfo));
+            if (memberList != null) {
+                outState.putString(KEY_MEMBER_LIST, gson.toJson(memberList));
+            }
+            outState.putInt(KEY_LIST_POSITION, lvMemberInfo.getFirstVisiblePosition());
+        }
     }
 
     private void getTeamDetail() {
         ballView.setVisibility(View.VISIBLE);
+        pageState = STATE_LOADING;
         Map<Object, Object> param = new HashMap<>();
         param.put("event_id", QhhApplication.EVENTID);
         param.put("code", teamCode);
@@ -189,6 +302,8 @@
             }.getType());
             teamInfo = entity.getTeam();
             memberList = entity.getPlayer();
+            // From here on the page counts as loaded, so onSaveInstanceState keeps this data.
+            pageState = STATE_LOADED;
 
             // setInfo has to follow the teamInfo assignment. notifyDataSetChanged has to follow
             // the memberList swap, because the adapter only rereads the field when asked to
@@ -200,6 +315,8 @@
         @Override
         public void onFailure(int errorEvent, String message) {
             ballView.setVisibility(View.GONE);
+            // Saved with the instance state, so a recreated page shows the error panel again.
+            pageState = STATE_ERROR;
             rlNetErrorContent.setVisibility(View.VISIBLE);
             // context was set to this activity in initUI.
             ToastUtil.showLong(context, message);
